The settings tests leave two things unchecked. On the tablet, the status-info loop assumes STATUS_INFO starts at "true" and only looks at the value after each tap. It never confirms that a newly opened settings screen shows the stored value before the tap. On the phone, the last detail page is reopened after its static fields are cleared, but only its title is checked. Its body text and back button are not. The tests should catch a checkbox that ignores the stored value, and a restored page that shows the right title with an empty body.

In the tablet test, the loop walks "true" and then "false". Each pass opens settings through Screens.click, taps the row keyed "remoteapp_settings_status_infomation", and then asserts the flipped value in HuRemoteSettings and on the checkbox. Everything checked about STATUS_INFO happens after the tap. The first pass relies on the default being "true", and the second relies on the first pass having stored "false". Neither assumption is asserted. The javadoc says the loop variable names STATUS_INFO before each tap, but nothing checks that.

This matters because an after-tap check alone can pass for the wrong reason. Suppose the checkbox kept its own persisted state and wrote STATUS_INFO only on click, without reading it back when the screen opens. The test would still see "false" then "true". I want each pass to first assert that getValue("STATUS_INFO") equals stored, and that the box shown on the freshly opened screen is checked exactly when stored parses to true. Take the second pass as an example. Today it only asserts "true" and checked after the tap. With the new lines it also asserts "false" and unchecked before the tap. That proves the first pass's result survived into a new screen.

To read the box without clicking it, I use settings.findPreference. The phone test already calls it the same way for "Help", so no new API or import is needed. tap stays as it is, because it both clicks and returns the Preference.

On the phone side, the loop over pages checks each detail page's title, a phrase from its body, and that its back button finishes it. After the loop, mResId and mTitle are reset to their new-process defaults, and the last started intent is replayed through host.start. Only the title is asserted after that. The comment says the restarted page must take its content from its intent, but the body is the part most likely to depend on mResId. A page could restore its title from the intent and still render nothing below it, and the test would pass.

I move the "gather every text under the decor view and assert the phrase, with the full text as the message" logic out of the loop into a small helper, assertShows. The loop and the restored page can then make the same check. For the restored page, the phrase comes from the last row of pages rather than a second copy of "- HMS-1000S/DE", so the two cannot drift apart. The restored page also gets the same back-button check as the pages in the loop, ending in isFinishing being true.

Another option is to copy the three text-gathering lines a second time. I prefer the helper, because the message behaviour stays identical in both places and the loop gets shorter. The helper takes an Activity and a phrase and returns nothing, matching how title is already written as a private static method next to tap.

The restored page's back click must come before settings' own back click at the end. The existing assertFalse(settings.isFinishing()) should still hold, since finishing a detail page does not finish the settings screen under it, as the check after the loop already shows. I also need to update the comment that names the replayed intent so it mentions the text as well as the title. The javadoc of the tablet test gains a sentence about the pre-tap check.

Edge cases: the first tablet pass depends on the default STATUS_INFO being "true". The new assertion makes that explicit, so a changed default fails with a clear expected/actual message instead of a confusing post-tap mismatch. If findPreference returns something other than a CheckBoxPreference, the cast fails loudly, which is acceptable for a test. The existing checks stay as they are. The only loosening risk is the moved text check, and it keeps the same contains test and the same assertion message.

@@ -37,7 +37,8 @@
     /**
      * The loop variable names STATUS_INFO before each tap. Starting from "true", the first pass
      * must store "false" and leave the box unchecked, and the second must store "true" and check
-     * it, each on a newly opened settings screen.
+     * it, each on a newly opened settings screen. Before each tap the stored value must still be
+     * the loop variable and the newly opened box must show it.
      */
     @Test
     public void tabletSettingsShowTheVersionAndTheCheckboxFlipsStatusInfo() {
@@ -49,6 +50,11 @@
             PreferenceActivity settings = (PreferenceActivity) Screens.click(host, remote, R.id.remoteapp_actionbar_btn_setting);
             assertEquals(HuRemoteSettingsActivity.class, settings.getClass());
             assertTrue(AppHost.texts(settings.getListView()).contains(settings.getString(R.string.str_remoteapp_version_name_id)));
+            // The newly opened screen must read STATUS_INFO back before any tap, so a box that
+            // keeps its own state instead of the stored value fails here.
+            assertEquals(stored, HuRemoteSettings.getInstance().getValue("STATUS_INFO"));
+            CheckBoxPreference shown = (CheckBoxPreference) settings.findPreference("remoteapp_settings_status_infomation");
+            assertEquals(Boolean.parseBoolean(stored), shown.isChecked());
             CheckBoxPreference statusInfo = (CheckBoxPreference) tap(settings, "remoteapp_settings_status_infomation");
             String flipped = stored.equals("true") ? "false" : "true";
             assertEquals(flipped, HuRemoteSettings.getInstance().getValue("STATUS_INFO"));
@@ -79,10 +85,7 @@
             Activity detail = host.run(100);
             assertEquals(SettingsDetailActivity.class, detail.getClass());
             assertEquals(detail.getString((Integer) page[1]), title(detail));
-            // Gathers every text under the window's decor view. The full text becomes the
-            // assertion message when the phrase is missing.
-            String texts = AppHost.texts(detail.getWindow().getDecorView()).toString();
-            assertTrue(texts, texts.contains((String) page[2]));
+            assertShows(detail, (String) page[2]);
             detail.findViewById(R.id.mobileapp_settings_custom_actionbar_btn_back).performClick();
             assertTrue(detail.isFinishing());
         }
@@ -95,9 +98,14 @@
             page.set(null, field.equals("mResId") ? 0 : null);
         }
         // host.intents lists the started intents. The last one opens the SupportedDevices page,
-        // whose title must come back.
+        // whose title and text must come back.
         Activity detail = host.start(host.intents.get(host.intents.size() - 1));
         assertEquals(detail.getString(R.string.str_mobile_0122_id), title(detail));
+        // The text must come from the intent as well, and the restored page must still close with
+        // its back button.
+        assertShows(detail, (String) pages[pages.length - 1][2]);
+        detail.findViewById(R.id.mobileapp_settings_custom_actionbar_btn_back).performClick();
+        assertTrue(detail.isFinishing());
         // The settings screen stays open under its detail pages until its own back button finishes
         // it.
         assertFalse(settings.isFinishing());
@@ -122,6 +130,15 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Gathers every text under the window's decor view and fails when the phrase is missing. The
+     * full text becomes the assertion message.
+     */
+    private static void assertShows(Activity activity, String phrase) {
+        String texts = AppHost.texts(activity.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains(phrase));
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.mobileapp_settings_custom_actionbar_title)).getText().toString();
     }
